The activity's pager title ("current/total") is worked out in two separate places: once after the adapter is attached and again whenever a page is selected. The two copies are written differently and only one of them handles the empty case. Building that title should live in one place, so the two paths cannot drift apart and any later change to the wording applies everywhere.

Right now `initViews` builds the pager title twice. After `setAdapter` it checks `fragments!=null && fragments.size() > 0`. If that holds, it writes `(currentPage+1) +"/"+ fragments.size()`; otherwise it writes "没有图片". A few lines further down, `onPageSelected` stores the new position in `currentPage` and builds the same string again as `currentPage+1+"/"+fragments.size()`. That copy has no empty check and uses different spacing and parentheses. The two expressions give the same text today, but they are two copies of one rule. Anyone who changes the separator, the one-based offset or the empty message has to find both, and it is easy to update one and miss the other.

I want a single private method that reads `currentPage` and `fragments` and sets the title. Both the initial call and the page listener will call it. I prefer this to a helper that only formats the string and leaves each call site with its own `setTitleText` and empty check, because the empty branch is exactly the part that is already out of sync. A method that takes the position as a parameter would also work. But `onPageSelected` already stores the position in `currentPage` before updating the title, and the initial call relies on `currentPage` being 0, so reading the field keeps both callers trivial.

The null half of the existing check can go. The `fragments` field starts as a new `ArrayList` and `initViews` assigns another new list just before filling it, so it is never null when the title is built. The helper therefore tests `fragments.isEmpty()`. The existing explanatory comment about adding 1 to the zero-based index moves into the helper. The comment in `onPageSelected` about the third page giving 3/5 stays true, because that call still produces the same text.

There are two examples. With the five fixed URLs and `currentPage` at 0, the initial title is "1/5" both before and after this refactor. When the user swipes to position 2, the listener sets `currentPage` to 2 and the title becomes "3/5", again unchanged. The only behavioural difference is in `onPageSelected` with an empty list. There it would now show "没有图片" instead of something like "1/0". But a pager with a count of 0 has no pages to select, so that path cannot be reached in practice. The setup in the existing Robolectric check, which builds and sets up the activity, still runs through `initViews` and gets the same title.

A focused test should build the activity and assert that the title reads "1/5". It should then set the pager's current item to 2 and assert "3/5", which pins down that both paths still agree after they share one method.

@@ -64,6 +64,20 @@
         imageUrls.add("http://img.hb.aicdn.com/b617afdf7a972b26c438293c762c9f50b7eed0b6146a5-6bQadP_fw5");
     }
 
+    /**
+     * Shows the one-based position of currentPage out of the fragment count, or a no-images
+     * message when there are no fragments.
+     */
+    private void updatePageTitle() {
+        if (fragments.isEmpty()) {
+            setTitleText("没有图片");
+        } else {
+            // Adds 1 to the zero-based index: with five fragments and currentPage 0 the title
+            // reads 1/5.
+            setTitleText((currentPage + 1) + "/" + fragments.size());
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.act_show_iamge;
@@ -98,13 +112,7 @@
             }
         };
         show_image_viewPager.setAdapter(pagerAdapter);
-        if (fragments!=null && fragments.size() > 0){
-            // Adds 1 to the zero-based index: with five fragments and currentPage 0 the title
-            // reads 1/5.
-            setTitleText((currentPage+1) +"/"+ fragments.size());
-        }else{
-            setTitleText("没有图片");
-        }
+        updatePageTitle();
         show_image_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,7 +123,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 // Selecting the third page gives position 2 and a title of 3/5.
-                setTitleText(currentPage+1+"/"+fragments.size());
+                updatePageTitle();
             }
 
             @Override
